The tracking tests say little about which report belongs to which link. Every report they check comes from an impression and must carry status 200, and the url check only counts two differing values, so reports that name the wrong links, or no link at all, would still pass. Please have the tests establish that each link gets its own report, that a link the server refuses is reported with its own status while its neighbour keeps 200, and that a click is not reported as an impression. Otherwise wrong tracking figures could go unnoticed. All existing checks must stay.

The comment at the top of the file promises that reportLinks GETs each link and posts a report for each response. The checks on those reports are thinner than that sentence. Each report must go to /sdk/track with the expected X-Original-Host, and must hold type 5, category impression and http_code 200. After that, only the number of distinct url values is compared with 2.

That last comparison is the weakest part. The url is cut out with replaceAll and the result goes into a set whose size is checked. Nothing asks whether the values are the links that were fetched. If the two reports carried the url values "a" and "b", the set would still have size 2 and the test would pass, although neither value has anything to do with /imp or /second.

There is a quieter hole in the same expression. When replaceAll finds no match it returns its input unchanged, so a report with no url field contributes its whole body to the set. Two such bodies that differ in any other field, a timestamp for instance, again count as two. The test would then accept reports that name no link at all.

The status has a similar gap. Because every report in this test must hold 200, code that wrote a constant 200 would satisfy it. So would code that gave one link's status to another. For tracking figures a refused link matters as much as a successful one, so I want a case in which the two links get different answers and each report has to carry the right one.

To tie a report to its link I keep whole report bodies in the set and look one up by a part of the link. The lookup requires that part to sit inside the url field, so a body without the field never matches. It fails when no report matches and also when a second one does. With the url values "a" and "b", looking for "imp" now fails with the message "no report for imp".

Storing bodies alone would make the size check slightly weaker than before, since two bodies could differ while sharing a url. The two lookups make up for that. Exactly one report must name "imp" and exactly one must name "second", so two reports with the same url cannot satisfy both. The size check of 2 stays beside them, as do the type, category and status checks.

I match on short words such as "imp" and "second" and not on the full link. A JSON writer may escape slashes or ampersands, and the first link also contains a time that changes on each run. Comparing complete strings would tie the test to those details. The price is that the words must be distinctive, and within each test they are: neither link contains the other's word. I also quote the part inside the regular expression, so a later caller can pass a question mark without surprises.

For the mixed case, queued responses are a poor fit. They are handed out in order of arrival, and the existing comment already says the four requests can come in any order. A queued 404 could land on either link or even on a report. I therefore let the server answer by path through MockWebServer's Dispatcher: /gone gets 404 and everything else, reports included, gets 200. The order of arrival then stops mattering.

With that set up, the expected outcome is concrete. The link ending in gone must produce a report holding http_code 404, and the link ending in second one holding http_code 200. If reportLinks swapped the two, both bodies would exist and the count would still be 2, but the lookup for "gone" would return a body with 200 and the assertion would fail, printing that body.

This rests on reportLinks treating a 404 as a response like any other. The header comment says "each response" without an exception, so that is probably how it behaves, but it still has to be confirmed when the test is run. If a refused link turned out to send no report, the wait in next would run out after four requests were expected, and the test would fail with "no request arrived". That would be a finding worth having, not a reason to soften the case.

The click case needs only one link. The report follows from the response, so the GET comes first and the report second, and no sorting by method is needed. Here I check the path, the 200 status, that a category is present and that it is not impression. I do not assert the exact word for a click or its type number, because nothing in these lines settles them and I would be guessing. Whoever knows the values can tighten this later.

Requiring the category to be present matters as much as ruling out impression. With the negative check alone, a report that dropped the field would pass. Together they say that a click is classified, and classified differently from an impression, which is the distinction the figures depend on.

The path and host checks on a report are now needed by three tests, so they belong in one helper that returns the body. I add the method there too: until now anything that was not a GET counted as a report, while the file's own description says reports are posted. The helper also reads the body exactly once, which is important because reading a recorded body consumes it, and a second read would give an empty string.

The header comment should mention the status, since the tests now hold reportLinks to it. No production code is involved, and the hosts and paths expected of the reports stay as they are. What the tests should pin down is therefore small and clear: one report per link, the status of that link's own response, and a click that never passes for an impression.

@@ -1,13 +1,14 @@
 /*
  * Sets app.http.redirect to a local MockWebServer before each test so tracker links and event
  * reports arrive there, then checks them. reportLinks expands macros in each link, GETs each one
- * and posts a report for each response. A null or empty link list sends nothing, and sendEvent
- * posts an event as JSON. The property is cleared after each test so it does not carry into later
- * ones.
+ * and posts a report for each response, with the status of that response. A null or empty link
+ * list sends nothing, and sendEvent posts an event as JSON. The property is cleared after each
+ * test so it does not carry into later ones.
  */
 package track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtenia.sdk.ObteniaSdk;
@@ -26,6 +27,7 @@
 
 import event.CallbackEvent;
 import event.EventTracker;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,6 +61,29 @@
         return request;
     }
 
+    // Checks that the request is a report sent to the tracking host and returns its body, which
+    // can be read only once.
+    private static String readReport(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/sdk/track", request.getPath());
+        assertEquals("track-global.surgenet.example", request.getHeader("X-Original-Host"));
+        return request.getBody().readUtf8();
+    }
+
+    // Finds the one report whose url field holds the given part of a link; the test fails if there
+    // is none or more than one.
+    private static String reportOf(String part, Set<String> reports) {
+        String found = null;
+        for (String body : reports) {
+            if (body.matches(".*\"url\":\"[^\"]*\\Q" + part + "\\E[^\"]*\".*")) {
+                assertTrue("more than one report for " + part, found == null);
+                found = body;
+            }
+        }
+        assertTrue("no report for " + part, found != null);
+        return found;
+    }
+
     @Test
     public void reportLinksExpandsMacrosGetsEachLinkAndReportsEachResponse() throws Exception {
         // Four responses: one for each of the two links and one for each of the two reports that
@@ -85,19 +110,18 @@
                 assertEquals("t.example", request.getHeader("X-Original-Host"));
                 links.add(request.getPath().replaceAll("ts=\\d{13}", "ts=NOW"));
             } else {
-                assertEquals("/sdk/track", request.getPath());
-                assertEquals("track-global.surgenet.example", request.getHeader("X-Original-Host"));
-                String body = request.getBody().readUtf8();
+                String body = readReport(request);
                 assertTrue(body, body.contains("\"type\":5"));
                 assertTrue(body, body.contains("\"category\":\"impression\""));
                 assertTrue(body, body.contains("\"http_code\":200"));
-                // The url field of each report is cut out of its body; two different values mean
-                // one report per link.
-                reports.add(body.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1"));
+                reports.add(body);
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("/imp?ts=NOW&x=12", "/second")), links);
         assertEquals(2, reports.size());
+        // Each link has a report of its own, known by a word that only its url holds.
+        reportOf("imp", reports);
+        reportOf("second", reports);
     }
 
     @Test
@@ -106,6 +130,49 @@
         TrackHelper.reportLinks(new MacroProcessor(), Arrays.asList(), TrackHelper.TrackEvent.CLICK);
         // With a null list and with an empty one, no request reaches the server within 500 ms.
         assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reportLinksReportsEachLinkWithItsOwnStatus() throws Exception {
+        // Answers by path and not by turn, since the requests can come in any order: 404 for /gone
+        // and 200 for everything else, reports included.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int code = "/gone".equals(request.getPath()) ? 404 : 200;
+                return new MockResponse().setResponseCode(code).setBody("ok");
+            }
+        });
+        TrackHelper.reportLinks(new MacroProcessor(), Arrays.asList(
+                "https://t.example/gone", "https://t.example/second"), TrackHelper.TrackEvent.IMPRESSION);
+
+        Set<String> reports = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = next();
+            if (!"GET".equals(request.getMethod())) {
+                reports.add(readReport(request));
+            }
+        }
+        assertEquals(2, reports.size());
+        String gone = reportOf("gone", reports);
+        assertTrue(gone, gone.contains("\"http_code\":404"));
+        String second = reportOf("second", reports);
+        assertTrue(second, second.contains("\"http_code\":200"));
+    }
+
+    @Test
+    public void reportLinksKeepsClicksApartFromImpressions() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        TrackHelper.reportLinks(new MacroProcessor(), Arrays.asList("https://t.example/tap"), TrackHelper.TrackEvent.CLICK);
+
+        // With a single link the GET comes first and its report second.
+        assertEquals("/tap", next().getPath());
+        String body = readReport(next());
+        assertTrue(body, body.contains("\"http_code\":200"));
+        // The report must name a category, and not the one of an impression.
+        assertTrue(body, body.contains("\"category\":\""));
+        assertFalse(body, body.contains("\"category\":\"impression\""));
     }
 
     @Test
